The competition result overlay misbehaves when it is opened or closed while it is still animating. If it is shown again during the closing fade, the leftover fade hides it while the new result is still appearing. Tapping a close button twice makes a half-faded overlay flash back to full strength, and closing it mid-entrance makes the content jump.

Opening and closing should interrupt each other smoothly from whatever is on screen, repeated requests should not restart anything, and the last request should decide whether the overlay stays. Undisturbed opening and closing should look as they do today.

The overlay has two animated paths, and neither knows about the other. Hiding builds a fade from 1f to 0f and a slide of mRootView up by DimensionUtil.getRhSize(100). Showing builds the same pair in reverse. Each path keeps its animators in local variables, so once they start nothing in the class can stop them or ask whether one is running. That is the root of every symptom here.

The worst case is a show that arrives during a hide. The hide animator carries a listener that sets the view to GONE when it ends, and nothing withdraws that listener when the overlay is wanted again. The activity calls mOutView.show(member.score, member.rank) when it has a result to present, so an overlay that vanishes at that moment loses the one thing it exists to show.

Put times on it. A hide starts at 0 ms and show(120, 3) arrives at 250 ms. With the default easing the fade is at alpha 0.5. Today show sets alpha to 0, makes the view VISIBLE and starts a new 500 ms entrance, while the old fade keeps writing alpha as well. At 500 ms the old fade ends and sets GONE, with the entrance only half done. The entrance runs on until 750 ms on a view nobody can see.

A second close tap goes wrong in a milder way. At 250 ms into a hide the overlay is at alpha 0.5, and another hide creates a fade that starts at 1f, so the overlay flashes to full opacity before the first fade removes it at 500 ms. Closing during the entrance has the same flaw: both hard-coded start values jump to the fully open pose, whatever was on screen.

I want a single transition that the view owns. One field, mTransition, holds the running AnimatorSet or null at rest, and mClosing records its direction. Both hide and show go through startTransition, which ignores a request for the direction already under way, and otherwise stops the current transition and starts one from the present alpha and translation to the requested end. A repeated show therefore leaves a running entrance alone while still updating the numbers, since setData runs first.

Cancelling alone is not enough. Animator.cancel() also delivers onAnimationEnd, so cancelling a closing transition with a listener like the present one would set the view to GONE at the very moment it is being reopened. I clear mTransition before calling cancel, and the listener acts only when the animation it receives is still the one in the field. A superseded transition can then finish reporting without touching visibility.

A smaller fix would be to have show remove the hide listener, or to have the listener check a flag before setting GONE. That saves the reopened overlay, but two fades would still write alpha in the same frames and the jumps would remain. Disabling the buttons while animating would cover the double tap but not a show call from the activity. Owning the transition handles all of these with one rule.

Duration needs thought, because a reversal has less distance to cover. Spending the full 500 ms on half the fade would make an interrupted overlay feel sluggish, so I scale ANIM_DURATION by the alpha still to travel. From rest that distance is 1, which gives 500 ms as now. In the example above, show finds alpha 0.5 and the content halfway up, and runs both to the open pose in 250 ms. The overlay ends visible at alpha 1 with "120" and "3" in place, and no jump on the way.

Fade and slide stay in step through a reversal because they share duration and easing and move along the same path in both directions. Alpha 0.5 always goes with half the offset, so reading both current values is enough and I need no separate progress variable. I put the offset in a small closedOffset method so that the entrance and the exit cannot drift apart.

From rest, show still sets alpha to zero before making the view visible, and it now also places the content at the raised offset. It does this only when no transition is running. That keeps today's behaviour when show is called on an overlay that is already fully open: the entrance replays from the start. During a closing fade the reset is skipped, because it would bring back the very jump I am removing. A hide at rest starts from alpha 1 and translation 0 on an open overlay, which matches the present start values.

Zero-length transitions are possible. If show arrives before the closing fade has drawn its first step, alpha is still 1 and the scaled duration is 0; hiding an overlay that is already hidden gives 0 as well. An animation like that may end inside start(), so mTransition has to be assigned before start is called, otherwise the listener would not recognise its own animation and the field would keep a finished set. The same order covers devices with animations switched off. The public signatures of show and hide do not change, so callers need nothing. The class comment and the one on ANIM_DURATION should describe interruption, since the 500 ms is no longer the length of every run.

Tests should drive the animation clock and pin down the interruptions. Hide, advance 250 ms, show: the alpha does not drop, and the view is VISIBLE at alpha 1 with translation 0 well past the old end time. Hide twice with 250 ms between: alpha never rises and the view is GONE at about 500 ms. Show, advance 250 ms, hide: the view closes from the middle and ends GONE. An undisturbed show and hide should each still take 500 ms, and a show on a fully open overlay should still replay its entrance.

@@ -1,6 +1,8 @@
 /*
- * Overlay that shows two integers in text views and animates in and out the same way as the rule
- * overlay. The public show(score, r) writes both numbers before running the private fade-and-slide
+ * Overlay that shows two integers in text views and, when left undisturbed, animates in and out the
+ * same way as the rule overlay. Opening and closing share one transition, so either can interrupt
+ * the other and carries on from the pose on screen; the last request decides whether the view stays.
+ * The public show(score, r) writes both numbers before running the private fade-and-slide
  * entrance, so callers can't show the view without data. hide() fades it out, slides the root up
  * and sets it GONE when the fade ends. Both buttons reach hide through onHideClose, and the view
  * is its own click listener so taps on the backdrop are absorbed.
@@ -9,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -29,6 +32,7 @@
 
 public class TribeCompetitionOutView extends FrameLayout implements View.OnClickListener {
 
+    // Length of a full transition. One that starts partway takes only the matching share of it.
     final int ANIM_DURATION = 500;
     @BindView(R.id.tv_score)
     TextView mScoreView;
@@ -36,6 +40,11 @@
     TextView mRankView;
     @BindView(R.id.root)
     View mRootView;
+
+    // The transition in progress, or null while the overlay is at rest.
+    private AnimatorSet mTransition;
+    // Direction of mTransition; only meaningful while that is not null.
+    private boolean mClosing;
 
     public TribeCompetitionOutView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +66,8 @@
     }
     public void show(int score, int r) {
         // Data is set first so the text is already in place when the fade starts; for example,
-        // show(120, 3) displays "120" and "3".
+        // show(120, 3) displays "120" and "3". An overlay that is still closing takes the new
+        // numbers at once and opens again from where it is.
         setData(score ,r);
         show();
     }
@@ -79,34 +89,63 @@
     }
 
     public void hide() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ALPHA,1f, 0f);
-        animator.setDuration(ANIM_DURATION);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Reached only after the fade ends, so the view stays in layout while the slide of
-                // the same length runs.
-                setVisibility(View.GONE);
-           }
-        });
-        // Slides the content up by DimensionUtil.getRhSize(100) while the backdrop fades. show
-        // uses the same offset in reverse, so the content ends where it began.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(mRootView, View.TRANSLATION_Y,0, -DimensionUtil.getRhSize(100));
-        animator1.setDuration(ANIM_DURATION);
-        animator.start();
-        animator1.start();
+        startTransition(true);
     }
 
     private void show() {
-        // Alpha is zeroed before the view becomes VISIBLE so it never appears at full opacity
-        // before the fade.
-        setAlpha(0);
+        if (mTransition == null) {
+            // From rest the entrance plays in full. Alpha is zeroed before the view becomes
+            // VISIBLE so it never appears at full opacity before the fade.
+            setAlpha(0);
+            mRootView.setTranslationY(closedOffset());
+        }
         setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ALPHA,0, 1f);
-        animator.setDuration(ANIM_DURATION);
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(mRootView, View.TRANSLATION_Y, -DimensionUtil.getRhSize(100), 0);
-        animator1.setDuration(ANIM_DURATION);
-        animator.start();
-        animator1.start();
+        startTransition(false);
+    }
+
+    // How far the content sits above its place when the overlay is closed.
+    private float closedOffset() {
+        return -DimensionUtil.getRhSize(100);
+    }
+
+    private void startTransition(final boolean closing) {
+        if (mTransition != null) {
+            if (mClosing == closing) {
+                // Already on the way there, so a repeated request must not start it over.
+                return;
+            }
+            // cancel() also reports onAnimationEnd, so the field is cleared first to let the
+            // listener see that its transition has been replaced.
+            Animator replaced = mTransition;
+            mTransition = null;
+            replaced.cancel();
+        }
+        mClosing = closing;
+
+        // Both animations start from the current pose and share duration and easing, so the fade
+        // and the slide stay in step even when the direction is reversed midway.
+        float startAlpha = getAlpha();
+        float endAlpha = closing ? 0f : 1f;
+        float endOffset = closing ? closedOffset() : 0f;
+        AnimatorSet transition = new AnimatorSet();
+        transition.playTogether(
+                ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha),
+                ObjectAnimator.ofFloat(mRootView, View.TRANSLATION_Y, mRootView.getTranslationY(), endOffset));
+        transition.setDuration((long) (ANIM_DURATION * Math.abs(endAlpha - startAlpha)));
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != mTransition) {
+                    return;
+                }
+                mTransition = null;
+                if (closing) {
+                    setVisibility(View.GONE);
+                }
+            }
+        });
+        // Assigned before start, because a transition of zero length may end inside start().
+        mTransition = transition;
+        transition.start();
     }
 }
